Putting a top-level section that takes the place of an existing one refreshes the whole list, so every visible row is redrawn and the row animations are lost even when only a few items differ. Only the replaced section's rows should be reported, including any growth or shrinkage; other sections are then no longer redrawn by a replacement. The opposite problem also needs solving: when the item total has changed without the adapter hearing of it, top-level inserts and removals still send a ranged notice that cannot add up. Those cases should refresh the whole list instead.

The top-level half of putSection treats its outcomes unevenly. When a section is inserted before a higher-ranked one, or appended, the adapter gets notifyItemRangeInserted with an exact start and count. When a section replaces one that is ranked equal or has the same id, the adapter gets notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so every visible row is bound again and no item animation runs.

Nothing forces the replacement to be that coarse. The loop already keeps count, the sum of getCount() over the earlier sections, which is the flat start of the section being replaced. The old size is s2.getCount() and the new size is section.getCount(). Those three numbers describe the change completely.

Take sections of 3, 4 and 2 items, with the middle one replaced by a section of 6. Today that is one full refresh. With the new lines the start is 3, the old count 4 and the new count 6, so the adapter hears that 4 items changed from position 3 and that 2 items were inserted at position 7. Going from 4 items down to 1 gives one changed item at 3 and three removed from position 4.

Simply swapping the call would be unsafe, though. A ranged notice is only correct if the adapter's idea of the total was right beforehand. sectionIterator() hands out the list's own iterator, and changes through it raise no notice. setSections keeps the caller's list itself, so the caller can alter that too. A full refresh hides such drift, while a ranged notice exposes it, and RecyclerView answers a mismatched total with an inconsistency exception at layout.

One use makes this concrete: the search controller puts a binder with a category comparator, and it probably puts the same object again after its contents change. In that case the old and the new section are one instance, so both counts read the same and the growth is invisible from the counts alone. Comparing instances would cover that single case but not a change made somewhere else in the list.

So I want the observer to remember how many items the adapter has been told about. I call it reportedSize. A full refresh sets it from size(), onItemRangeInserted adds to it and onItemRangeRemoved subtracts from it. The observer is the right home because notices from nested sections already pass through it, and they have to count too. It needs a reference to the source to read the total, which setAdapter can supply along with the adapter.

Before a top-level change touches the list, I compare reportedSize with size(). If they agree, the change goes out as ranges; if they differ, the whole list is refreshed and the number is right again. The question has to be asked before the list is altered, since afterwards the totals differ by design. That is why the answer is taken first and passed along to the reporting method.

The existing inserts and removals have the same weakness already. Suppose the adapter knows of 9 items and someone adds a section of 5 through the iterator. Appending a section of 2 today sends an insert of 2 at position 14, which leaves the adapter expecting 11 items while the source holds 16. Under the new lines the check sees 9 against 14, a full refresh goes out and reportedSize becomes 16.

Insert, replace and remove are all the same operation: some old items at a start position give way to some new ones. An insert has an old count of 0 and a removal a new count of 0. One method, reportReplaced, can therefore serve putSection and removeSection alike. It skips empty ranges, so adding an empty section no longer sends a zero-length insert, which RecyclerView ignores anyway.

With reporting in one place, the two loops in putSection have little reason to stay apart. With an order, the comparator decides between replacing, inserting before and moving on. Without one, an equal id means replace and anything else means move on, which can be expressed as 0 or -1. The merged loop keeps the same placement rules, including stepping back with previous() before an insert and appending when nothing stops the walk. The method still returns true for every null parentId.

In removeSection, the top-level report currently relies on the observer's raised offset. The local offset is the start of that section in the list, so I pass it directly. The two agree whenever the walk begins with the observer at zero. I leave nested removals alone: they still report through the observer, and only the bookkeeping there is new. A nested notice that arrives during drift is forwarded as before, and the mismatch persists until the next full refresh.

The count has one limit worth stating. If another section swaps its items silently and its total stays the same, the check cannot tell, and a later replacement no longer repaints that section by accident. notifyDataChanged is the proper call there, and I want the comment on putSection to say so. The reverse case is harmless: code that notifies the adapter on its own, past this class, makes the totals disagree and costs one extra full refresh.

setSections, clear and notifyDataChanged keep refreshing everything, because a new or emptied list has no meaningful narrow range. They only go through observer.onChanged() so that the remembered total follows. setAdapter does the same after setData(this), which gives each newly attached adapter a fresh starting number. With no adapter attached the observer stays silent, and whatever number it holds is overwritten on the next attach.

A test should record notices on an attached adapter and pin down replacement with a larger, a smaller and an equally sized section, both with a comparator and by id. It should also add a section through sectionIterator() and check that the next put, and separately the next top-level removal, gives one full refresh, and that the operation after it is ranged again. Putting the same instance back after its item count has changed deserves its own case, since that is where a plain comparison of old and new counts would go wrong.

@@ -6,6 +6,9 @@
  * is raised by the start of the section being entered and lowered afterwards. This lets notices
  * raised inside nested sections reach the adapter at positions in the full list. setAdapter
  * attaches this source as the adapter's data and routes the observer's notices to that adapter.
+ * The observer also remembers the item total the adapter has been told of. Top-level puts and
+ * removals are reported as ranges while that total is right, and as a full refresh once the
+ * sections have changed behind the adapter's back.
  */
 package app.sections;
 
@@ -49,10 +52,20 @@
          * every forwarded position.
          */
         int offset = 0;
+        /**
+         * Set by setAdapter together with the adapter; asked for the total on a full refresh.
+         */
+        SectionAdapter source;
+        /**
+         * Item total the adapter knows of from the notices sent so far. It differs from the size
+         * of the source when sections were changed without a notice.
+         */
+        int reportedSize = 0;
 
         @Override
         public void onChanged() {
             if (adapter != null) {
+                reportedSize = source.size();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -67,6 +80,7 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (adapter != null) {
+                reportedSize += itemCount;
                 adapter.notifyItemRangeInserted(offset + positionStart, itemCount);
             }
         }
@@ -81,6 +95,7 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (adapter != null) {
+                reportedSize -= itemCount;
                 adapter.notifyItemRangeRemoved(offset + positionStart, itemCount);
             }
         }
@@ -125,9 +140,11 @@
         this.adapter = adapter;
         // Keeps nested notices going to the same adapter as the direct ones.
         this.observer.adapter = adapter;
+        this.observer.source = this;
         if (this.adapter != null) {
             adapter.setData(this);
-            adapter.notifyDataSetChanged();
+            // Sent through the observer so that it starts with the total this adapter now knows.
+            observer.onChanged();
         }
 
     }
@@ -155,9 +172,7 @@
     }
 
     public void notifyDataChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        observer.onChanged();
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -196,60 +211,12 @@
      * before the first section that sectionOrder ranks higher, replacing one ranked equal, or,
      * without an order, replacing a section with the same id and otherwise appending. A non-null
      * parentId is passed down the tree, and the result is false when no group has that id.
+     * A top-level put reports only the items of the section it places or replaces, so silent
+     * changes to the items of other sections still need notifyDataChanged.
      */
     public boolean putSection(Integer parentId, Section section, @Nullable Comparator<Integer> sectionOrder) {
         if (parentId == null) {
-            int count = 0;
-            if (sectionOrder != null) {
-                for (ListIterator iterator = sections.listIterator();
-                     iterator.hasNext(); ) {
-                    Section s2 = (Section) iterator.next();
-                    Comparator<Section> comparator = (o1, o2) -> sectionOrder.compare(o1.id, o2.id);
-                    int cmp = comparator.compare(s2, section);
-                    if (cmp == 0) {
-                        iterator.remove();
-                        iterator.add(section);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                    if (cmp > 0) {
-                        // Steps back over s2 so the add lands before it; count then holds the
-                        // items of all earlier sections, which is the flat start of the inserted
-                        // range.
-                        iterator.previous();
-                        iterator.add(section);
-                        if (adapter != null) {
-                            adapter.notifyItemRangeInserted(count, section.getCount());
-                        }
-                        return true;
-                    }
-                    count += s2.getCount();
-                }
-            } else {
-
-                for (ListIterator iterator = sections.listIterator();
-                     iterator.hasNext(); ) {
-                    Section s2 = (Section) iterator.next();
-                    if (s2.id == section.id) {
-                        iterator.remove();
-                        iterator.add(section);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                    count += s2.getCount();
-                }
-            }
-
-            sections.add(section);
-            if (adapter != null) {
-                // count here is the total of all existing sections, so the appended items are
-                // reported at the end of the list.
-                adapter.notifyItemRangeInserted(count, section.getCount());
-            }
+            putTopLevel(section, sectionOrder);
             return true;
         }
         int offset = 0;
@@ -272,8 +239,82 @@
     }
 
     /**
+     * Places the section in the top-level list by the rules given at putSection and reports the
+     * flat range that changed.
+     */
+    private void putTopLevel(Section section, @Nullable Comparator<Integer> sectionOrder) {
+        boolean inStep = isInStep();
+        int start = 0;
+        for (ListIterator iterator = sections.listIterator(); iterator.hasNext(); ) {
+            Section current = (Section) iterator.next();
+            int cmp;
+            if (sectionOrder != null) {
+                cmp = sectionOrder.compare(current.id, section.id);
+            } else {
+                // Without an order only an equal id stops the walk.
+                cmp = current.id == section.id ? 0 : -1;
+            }
+            if (cmp == 0) {
+                int oldCount = current.getCount();
+                iterator.remove();
+                iterator.add(section);
+                reportReplaced(inStep, start, oldCount, section.getCount());
+                return;
+            }
+            if (cmp > 0) {
+                // Steps back over current so the add lands before it; start then holds the items
+                // of all earlier sections, which is the flat start of the inserted range.
+                iterator.previous();
+                iterator.add(section);
+                reportReplaced(inStep, start, 0, section.getCount());
+                return;
+            }
+            start += current.getCount();
+        }
+        // start is now the total of all existing sections, so the appended items are reported at
+        // the end of the list.
+        sections.add(section);
+        reportReplaced(inStep, start, 0, section.getCount());
+    }
+
+    /**
+     * True when the adapter knows the present item total, so that ranged notices add up for it.
+     * Has to be asked before the section list is changed.
+     */
+    private boolean isInStep() {
+        return adapter != null && observer.reportedSize == size();
+    }
+
+    /**
+     * Reports that oldCount items at the flat position start gave way to newCount items; an insert
+     * has an oldCount of 0 and a removal a newCount of 0. When the adapter was not in step before
+     * the change, no range would be right and the whole list is refreshed.
+     */
+    private void reportReplaced(boolean inStep, int start, int oldCount, int newCount) {
+        if (adapter == null) {
+            return;
+        }
+        if (!inStep) {
+            observer.onChanged();
+            return;
+        }
+        // Positions here are already flat, so the adapter is called without the observer's offset.
+        observer.reportedSize += newCount - oldCount;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > shared) {
+            adapter.notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (oldCount > shared) {
+            adapter.notifyItemRangeRemoved(start + shared, oldCount - shared);
+        }
+    }
+
+    /**
      * Returns the list's own iterator, so adds or removals through it change the sections without
-     * any adapter notice.
+     * any adapter notice. If they change the item total, the next top-level put or removal
+     * refreshes the whole list.
      */
     public ListIterator sectionIterator() {
         return sections.listIterator();
@@ -292,10 +333,11 @@
             observer.offset += offset;
             removed = section.removeChild(sectionId, observer);
             if (removed == section) {
+                // A top-level match returns itself from removeChild, so it is dropped here and
+                // reported from its own start.
+                boolean inStep = isInStep();
                 iterator.remove();
-                // A top-level match returns itself from removeChild, so it is dropped here and
-                // reported from its own start, which the observer offset holds at this point.
-                observer.onItemRangeRemoved(0, removed.getCount());
+                reportReplaced(inStep, offset, removed.getCount(), 0);
             }
             observer.offset -= offset;
             if (removed != null) {
@@ -326,9 +368,7 @@
         } else {
             this.sections = section;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        observer.onChanged();
     }
 
     @Override
@@ -336,9 +376,7 @@
         // Only the top-level list is cleared, and after setSections that list is the one the
         // caller passed.
         this.sections.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        observer.onChanged();
     }
 
     @Override
